When a user confirms that an appliance should stop and then leaves the appliance page, the stop call can be abandoned halfway, because it is cancelled as soon as the view model is cleared. The user has confirmed the stop and gets no sign that it was dropped, while the appliance may keep running. A confirmed stop that has begun should run to its end, whether or not the page is still open. The device, module index and analytics location passed along should stay as they are, and so should the way the view model is constructed and called.

Today stopAppliance launches a coroutine in viewModelScope and calls stopApplianceCapabilityUseCase.invoke directly inside it. The comment above the launch states the consequence: the call is cancelled if the view model is cleared before it finishes. That lifetime suits work that only feeds the screen, because nobody needs its result once the screen is gone. A stop is different. It acts on a physical appliance, and the user has already confirmed it by the time ConfirmStopDevice reaches this code.

The cause is therefore the cancellation, not the launch itself. When viewModelScope is cancelled, the job of the running coroutine is cancelled with it, and the next cancellable suspension point in the use case throws CancellationException. Whatever the use case still had to do after that point is skipped. It probably performs a network or device request, so an early cancellation could mean that the request never goes out or is aborted in flight. Nothing tells the user, because the page is closed by then.

I want to keep viewModelScope.launch and wrap only the use case call in withContext(NonCancellable). Inside that block the job is never cancelled, so suspension points in the use case stop reacting to the clearing of the view model. The dispatcher is inherited, so the call runs in the same place as before. The arguments do not change either: deviceId, appliance as applianceModuleIdx, and StopApplianceAnalyticsData with the location "MyKitchen".

There are other ways to outlive the page, but they fit less well. A longer-lived scope passed to the constructor would be clean, yet the generated factory builds this class from exactly three arguments, and a scope binding would have to exist elsewhere in the program. GlobalScope would drop the main dispatcher of viewModelScope and leave the work without any owner. Passing NonCancellable straight to launch also detaches the coroutine from its parent, and the coroutines documentation advises against that use. withContext is the use NonCancellable is designed for.

Take ConfirmStopDevice with deviceId "d1" and module index 0, and suppose the use case suspends for 300 ms while the view model is cleared after 100 ms. With the present code the suspension ends at about 100 ms with a CancellationException, and the remaining 200 ms of work never happen. With the new code the use case keeps running and returns at about 300 ms, and only then does the launched coroutine finish as cancelled. If the page stays open for the whole 300 ms, both versions make the same single call and complete normally.

Some limits remain. The protection starts when the withContext block is entered, so a coroutine launched in a scope that is already cancelled still does nothing. That should hardly matter, because viewModelScope dispatches immediately on the main thread, and the fragment that calls onAction probably does so from there. The running coroutine also keeps the view model in memory until the use case returns, which is acceptable for one short request. If the process dies, the stop is still lost, and preventing that would take a different mechanism altogether.

Failures deserve a thought too. An exception from the use case leaves the launch uncaught, just as it does today while the page is open. What differs is that such an exception can now also surface after the page has closed, where the call would previously have been cancelled first. Whether the use case throws or reports failure through its result still has to be checked, but I would not hide errors here as a side effect. The two comments that describe the lifetime of the stop, in the file header and in stopAppliance, have to state the new behaviour.

A test should use a fake use case that suspends on a CompletableDeferred. It sends ConfirmStopDevice, clears the view model, completes the deferred, and then asserts that the fake ran past its suspension point with "d1" and 0. Against the present code that assertion fails, because the fake is cancelled while it waits. A second case without clearing should pin down that exactly one call is made with the location "MyKitchen".

@@ -3,7 +3,9 @@
  * confirmation step. The three arguments are read once, at construction. If any is missing,
  * uiState stays Error for good. Otherwise the getDevice flow is mapped to Loaded, starts as
  * Loading, and becomes Error if the flow throws. A StopDevice action only posts a confirmation
- * navigation event; a ConfirmStopDevice action then launches the stop use case in viewModelScope.
+ * navigation event; a ConfirmStopDevice action then launches the stop use case from
+ * viewModelScope. Once started, that stop runs to its end even if the view model is cleared in the
+ * meantime.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen
 
@@ -23,6 +25,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AppliancePageViewModel @Inject constructor(
@@ -77,16 +81,20 @@
         _navigate.postEvent(NavigateTo.StopDeviceConfirmation(deviceId, appliance))
     }
     private fun stopAppliance(deviceId: String, appliance: Int) {
-        // Runs in viewModelScope, so the call is cancelled if the view model is cleared before it
-        // finishes.
+        // The user has already confirmed the stop, so leaving the page must not abandon it halfway.
+        // Clearing the view model cancels viewModelScope, but the call itself runs under
+        // NonCancellable and therefore still finishes. Only the use case call belongs in that
+        // block; anything that merely updates the page should stay cancellable.
         viewModelScope.launch {
-            stopApplianceCapabilityUseCase.invoke(
-                deviceId = deviceId,
-                applianceModuleIdx = appliance,
-                analyticsData = StopApplianceAnalyticsData(
-                    location = "MyKitchen"
+            withContext(NonCancellable) {
+                stopApplianceCapabilityUseCase.invoke(
+                    deviceId = deviceId,
+                    applianceModuleIdx = appliance,
+                    analyticsData = StopApplianceAnalyticsData(
+                        location = "MyKitchen"
+                    )
                 )
-            )
+            }
         }
     }
 }
